When a port that already belongs to one web service is accepted by another service, only the definitions object it joins is told about it. Nothing in the accept path takes the port off the definitions object it came from, so that one can go on depending on a port it no longer contains, and impact tracking can point at the wrong definitions. After such a move, the definitions being left should no longer depend on the port itself. Moves within one definitions object, first-time accepts, other children and the disabled mode should behave as they do today.

The service keeps its definitions object informed about ports through three overrides. createMetadata and acceptMetadata call addDefinitionSetDependency for a child whose subtype is WsPort.SUBTYPE, and removeMetadata calls removeDefinitionSetDependency. All three stop early when ImpactApi.IS_DISABLE is set. Create and remove each have one definitions object to deal with, but accept can involve two: the one the port is leaving and the one it is joining. The present code looks only at the second, through getDefinition() on the accepting service.

Take port P under service A in definitions D1, and let service B in definitions D2 accept it. Today, once super.acceptMetadata returns, the override asks D2 to add P and does nothing about D1. D1 keeps P as a dependency unless the inherited accept happens to route through the removeMetadata override of A, which I still have to check. Relying on that would be fragile in any case, since this override already does its own registering and should do its own unregistering too. With the new code D1 is asked to drop P and then D2 is asked to add it. If B has no definitions at all, today nothing is called; afterwards D1 still drops P.

The old owner has to be found before the inherited accept runs, because afterwards the parent of the child is presumably the accepting service. So I read child.getParent() first, and if it is a WsService I take its getDefinition(). I hold that value across the super call and act on it only afterwards. If the inherited accept throws, the old registration is untouched, which is right because the move has not completed. Calling the removal after the structural change also matches the order removeMetadata already uses.

The case to be careful with is a move inside one definitions object, or a service accepting a port it already holds. If A and B both sit under D1, today D1 simply gets an add for P, and that has to remain the only call. I therefore skip the removal when the previous definitions equal the current ones. These objects are probably wrappers, so two instances might stand for the same definitions without comparing equal. For that reason the removal comes before the add: even if the comparison fails to recognise them, the port ends up registered and not lost.

An alternative is to have acceptMetadata call removeMetadata on the old service first. That would reuse the existing unregistering, but it would detach the port before it is attached again, which may discard state or leave it orphaned if the accept then fails. Moving only the dependency is narrower and leaves the structural work to the superclass.

The early lookup needs the same two conditions as the overrides: tracking is enabled and the child is a port. Writing them out a fourth time invites drift, so I put them in one private check and use it in create, accept and remove as well. The disable flag is still tested before the subtype, and getDefinition() is still called only for tracked ports. That matters because it casts the parent, and a child that is not a port should not start triggering the cast.

A port with no parent, or one whose parent is not a service, has no previous definitions here, so it is only added, as now. The archive coder accepts a port into a service with a null name; the name goes to the superclass unchanged. The comment in accept says each port tracks its own children, and I leave that level alone: this change moves the dependency for the port itself, and whether the children of a port need similar care is a separate question about the port class.

A test should pin down the move from D1 to D2, checking that D1 no longer depends on P and D2 does. It should also cover a move between two services of D1, where P must stay registered, and a first-time accept. I also want to confirm that removing a dependency that is already gone is harmless, which is probably so. The class comment speaks of a single definitions object, so it needs a sentence about the one being left.

@@ -2,7 +2,8 @@
  * Represents a web service as a container decorator whose children are ports plus an
  * implementation. Its name and namespace are held as string attributes. It sits under a
  * WsDefinitions, and its child-change overrides register or unregister port children, and only
- * those, as dependencies of that definitions object unless ImpactApi.IS_DISABLE is set.
+ * those, as dependencies of that definitions object unless ImpactApi.IS_DISABLE is set. A port
+ * accepted from another service is also unregistered from that service's definitions object.
  */
 package com.telrator.server.repository;
 
@@ -56,13 +57,17 @@
 
     @Override
     public void acceptMetadata(Metadata child, String name) {
+        // Looked up before the move, while the child still hangs under its old parent.
+        WsDefinitions previous = getTrackingDefinition(child);
         super.acceptMetadata(child, name);
-        if (ImpactApi.IS_DISABLE)
-            return;
         // Only port children are tracked here; each port tracks its own children in turn, so the
         // definitions end up depending on both levels.
-        if (child.getSubType() == WsPort.SUBTYPE) {
+        if (isTrackedPort(child)) {
             WsDefinitions defs = getDefinition();
+            // Removal comes before the add, so the port stays registered even if both objects
+            // stand for the same definitions without being equal.
+            if (previous != null && !previous.equals(defs))
+                previous.removeDefinitionSetDependency(child);
             if (defs != null)
                 defs.addDefinitionSetDependency(child);
         }
@@ -71,9 +76,7 @@
     @Override
     public Metadata createMetadata(String name, short type, short subtype) {
         Metadata m =  super.createMetadata(name, type, subtype);
-        if (ImpactApi.IS_DISABLE)
-            return m;
-        if (m.getSubType() == WsPort.SUBTYPE) {
+        if (isTrackedPort(m)) {
             WsDefinitions defs = getDefinition();
             if (defs != null)
                 defs.addDefinitionSetDependency(m);
@@ -84,15 +87,26 @@
     @Override
     public void removeMetadata(Metadata child) {
         super.removeMetadata(child);
-        if (ImpactApi.IS_DISABLE)
-            return;
-        if (child.getSubType() == WsPort.SUBTYPE) {
+        if (isTrackedPort(child)) {
             WsDefinitions defs = getDefinition();
             if (defs != null)
                 defs.removeDefinitionSetDependency(child);
         }
     }
 
+
+    private static boolean isTrackedPort(Metadata child) {
+        return !ImpactApi.IS_DISABLE && child.getSubType() == WsPort.SUBTYPE;
+    }
+
+    private static WsDefinitions getTrackingDefinition(Metadata child) {
+        // Null when the child is not tracked, or does not currently belong to a service that has
+        // definitions.
+        if (!isTrackedPort(child))
+            return null;
+        Object parent = child.getParent();
+        return parent instanceof WsService ? ((WsService) parent).getDefinition() : null;
+    }
 
     public WsDefinitions getDefinition() {
         return (WsDefinitions) getParent();
